The Chaser parts trade can only run once per button press. Each press takes 48 FAZ_COIN from slot 0 and adds one CHASER_REMAINS to slot 1, so a player with a few hundred coins has to click many times to spend them. We want a second entry point, `executeAll`, that repeats the trade for as long as every existing check still passes and returns how many trades ran, so a "trade all" button can be wired to it. The current single trade must behave exactly as it does today.

Today `execute` does everything in one pass. It returns early for a null entity. It then evaluates one long condition: slot 0 must hold FAZ_COIN with an amount of at least 48, slot 1's item must match either `ItemStack.f_41583_`'s item or CHASER_REMAINS, and slot 1's amount must be below its max stack size. If the condition holds, it calls `m_6201_(48)` on slot 0, rebuilds slot 1 as CHASER_REMAINS with the old amount plus one, and calls `m_38946_` after each change. If any check fails, nothing changes. So one call gives at most one trade, and nothing tells the caller whether a trade ran.

A bulk trade needs two things the current shape lacks. It needs a way to run one trade and learn whether it happened, and it needs a loop that stops at the first failure. The smallest way to get both is to move the current body into a private `tradeOnce(Entity)` that returns a boolean: false for a null entity, false when the big condition fails, and true after both slot writes. `execute` becomes a one-line call to `tradeOnce`, so the existing button handler, which calls `ChaserPartsTradeProcedure.execute(entity)`, keeps compiling and gets the same single trade. The new public `executeAll` loops on `tradeOnce` and counts the successes.

I considered pulling the condition into its own `canTrade` helper and the two slot writes into a separate `trade` helper. That would read a little cleaner, but the slot-writing blocks sit one level inside the `if`. Splitting them out would mean re-indenting the whole trade body for no change in behaviour. Keeping the `if` where it is and only adding `return true;` at its end and `return false;` after it leaves every existing line of the `if` in place.

Because the loop simply calls the single trade again, each repetition re-runs the full set of checks against the slots as the previous trade left them. I want that written down beside the condition, so nobody later "optimises" the loop by checking once and then trading N times. That would skip the room check on slot 1 and the coin count on slot 0.

The loop must end. Each successful pass calls `m_6201_(48)` on slot 0, and the next pass requires at least 48 again, so the number of passes is bounded by the coin count divided by 48. Slot 1 also grows by one each pass, and the room check stops the loop once its amount reaches `m_41741_()`. Either bound alone guarantees termination, as long as the slot writes take effect. They run under the same Player/Supplier/Map pattern that the condition's room check already requires, so whenever the condition passes, both write blocks run too.

Example one: 150 FAZ_COIN in slot 0 and an empty slot 1. Under the current lines, one call leaves 102 coins and 1 CHASER_REMAINS. Under the new lines, `execute` gives the same result. `executeAll` trades at 150 (leaving 102), at 102 (leaving 54) and at 54 (leaving 6). On the fourth pass 6 is below 48, so it stops and returns 3, with 3 CHASER_REMAINS in slot 1. After the first trade, slot 1 holds CHASER_REMAINS, so the item check passes through its second branch on later passes.

Example two: 200 coins and 63 CHASER_REMAINS already in slot 1, with a max stack size of 64. The first pass trades, leaving 152 coins and 64 remains. The second pass fails the `< m_41741_()` room check. `executeAll` returns 1 and the leftover coins stay put. A null entity gives 0 from `executeAll` and no change from `execute`, because `tradeOnce` returns false before touching anything.

The header comment needs a sentence about the repeating variant. The "nothing happens for a null entity or when any check fails" statement still holds per pass. Tests should pin down three things: `execute` still performs exactly one trade; `executeAll` returns the number of trades and leaves coins below 48 when coins run out; and it stops early when slot 1 fills, with the remaining coins untouched.

@@ -3,7 +3,8 @@
  * reached through f_36096_ as a Supplier whose Map gives Slot objects by index. One call checks
  * both slots, runs m_6201_ with 48 on slot 0, and rebuilds slot 1 as CHASER_REMAINS with its old
  * amount plus one. It calls m_38946_ on f_36096_ after each of the two changes. Nothing happens
- * for a null entity or when any check fails.
+ * for a null entity or when any check fails. executeAll repeats the trade while every check still
+ * passes and returns how many trades ran.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,11 +19,26 @@
 
 public class ChaserPartsTradeProcedure {
 	public static void execute(Entity entity) {
+		tradeOnce(entity);
+	}
+
+	// Repeats the trade while every check still passes and returns how many trades ran. Each pass
+	// takes 48 FAZ_COIN from slot 0, so the loop ends once fewer than 48 are left or slot 1 is full.
+	public static int executeAll(Entity entity) {
+		int trades = 0;
+		while (tradeOnce(entity))
+			trades++;
+		return trades;
+	}
+
+	// Runs one trade and returns true, or returns false and changes nothing when a check fails.
+	private static boolean tradeOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// The trade runs only when slot 0 holds FAZ_COIN with an amount of at least 48 and slot
 		// 1's item matches either that of ItemStack.f_41583_ or CHASER_REMAINS, below a full stack.
-		// For a non-Player every check reads ItemStack.f_41583_ instead of a slot.
+		// For a non-Player every check reads ItemStack.f_41583_ instead of a slot. executeAll runs
+		// these checks again before every repetition, so they see the slots as the last trade left them.
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get())
@@ -63,6 +79,8 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 }
